When push messages stop reaching a device, the log gives no help. updateToken and checkToken complete in the same way whether a token was sent, nothing needed sending, or the device has no stored user id. register also completes when the server returns an empty user id, although the device then counts as unregistered. If a step fails, nothing records which one it was. The log should tell these outcomes apart and name the failed step, without our messages containing tokens or user ids. Results, errors and stored values must stay as they are for callers.

The methods that keep the push registration alive all return a Completable, so a subscriber learns only that the work completed or failed. That is too little here, because completion covers several different situations. In updateToken, the missing id is handled by returning Completable.complete(), which looks the same as a successful api.updateToken call. checkToken has three ways to complete: no stored id, equal tokens, and a token that was really sent. Someone investigating a device that gets no push messages cannot tell which of them happened.

register has a quieter variant of the same problem. It writes setting.userId to the preferences without looking at it, while userId() turns an empty stored string into null. If the server answers with an empty userId, register completes, and yet the next updateToken finds no id and completes without a request. Two successful completions in a row hide a device that never receives its token update. The moment of registration is the best place to point this out, because the cause is still known there.

Failures do reach the subscriber, but without their context. checkToken chains a token fetch, a getSetting call and possibly an updateToken call, and register chains a token fetch and a register call. A network error looks much the same from each of these. I therefore attach doOnError directly to each source and not once at the end of the chain. An error from the token fetch passes only the handler on the fetch, because the handlers inside the lambda belong to sources that were never created. Each failure is thus recorded once, with the right step, and doOnError passes the same error on.

For the logger I choose java.util.logging. It is part of the JDK and also present on Android, so it needs no new dependency, and it runs in a plain JVM unit test. The logger lives as a private val in the companion object next to MESSAGING_USER_ID. That constant must keep its name and value, since MessageRepositoryImpl reads the same preference through it. The constructor does not change either, so the injection setup is unaffected.

Both token methods need the same message for a missing id and the same handling around api.updateToken, so I put each into a small private function. skipUnregistered logs the skipped step and returns Completable.complete(), which keeps the early return in its present elvis form. sendToken wraps the API call and reports success or failure. updateToken and checkToken then cannot drift apart in what they record. The alternative, calling the public updateToken from checkToken, would read the stored id a second time, and I do not want to change that behaviour for the sake of a log message.

The normal outcomes go out at INFO and the problems at WARNING. FINE would be tempting for the skipped and unchanged cases, but it lies below the default level of java.util.logging, so precisely the silent cases would stay silent. The messages I write contain no token and no user id, because either could identify a device in a log that someone passes on. The exception is logged with its stack trace as it is, so its own text comes from whichever library raised it.

Take a device with the stored id "u1" and the current token "B". If the server holds "A", the present code sends "B" and completes; if the server holds "B", it sends nothing and completes, with no trace in either case. With the new code, the first case logs that the server holds another token and then that the token was updated, while the second logs that the server already holds the current one. The requests are the same as before. Similarly, a registration answered with userId "" still stores "" and completes, but now leaves a warning that the device counts as unregistered.

In register I inspect setting.userId itself and do not read the preference back. A read after the write would add a call to the preferences that does not happen today, and the answer is already at hand. I use isNullOrEmpty so that an absent id is treated like an empty one. The check comes after putString, so the stored value is exactly what it is now, and registering again still overwrites the earlier id.

A test can attach a Handler to the logger for this class and collect the records. It should pin down that a missing id yields one INFO record and no API call, that equal and different tokens yield different messages, and that an empty userId yields a WARNING while register still completes. For each failing source it should expect exactly one WARNING that carries the original Throwable, with the same Throwable arriving at the subscriber. It is also worth asserting that no message contains the token or the id used in the test.

@@ -15,6 +15,8 @@
 import de.belsanex.busguide.setting.app.push.FcmTokenGenerator
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The messaging registration of this device: its user id (kept once the server gave it), its push
@@ -28,6 +30,8 @@
 
     companion object {
         const val MESSAGING_USER_ID = "MESSAGING_USER_ID"
+
+        private val logger = Logger.getLogger(MessageSettingRepositoryImpl::class.java.name)
     }
 
     /**
@@ -36,23 +40,46 @@
     private fun userId(): String? = preferencesRepository.getString(MESSAGING_USER_ID, "").takeIf { it.isNotEmpty() }
 
     override fun updateToken(token: String): Completable {
-        val userId = userId() ?: return Completable.complete()
-        return api.updateToken(userId, Token(token)).ignoreElement()
+        val userId = userId() ?: return skipUnregistered("Push token update")
+        return sendToken(userId, token)
     }
+
+    private fun sendToken(userId: String, token: String): Completable =
+        api.updateToken(userId, Token(token)).ignoreElement()
+            .doOnComplete { logger.info("Push token updated on the server") }
+            .doOnError { error -> logFailure("Updating the push token", error) }
+
+    private fun skipUnregistered(step: String): Completable {
+        logger.info("$step skipped: this device has no messaging user id")
+        return Completable.complete()
+    }
+
+    /**
+     * Names the failed step in the log. Keep tokens and user ids out of the step text.
+     */
+    private fun logFailure(step: String, error: Throwable) = logger.log(Level.WARNING, "$step failed", error)
 
     /**
      * Sends the current token only when the server holds another one.
      */
     override fun checkToken(): Completable {
-        val userId = userId() ?: return Completable.complete()
+        val userId = userId() ?: return skipUnregistered("Push token check")
         // Example: the server holds token A and the device now has B, so B is sent. When both
         // sides hold A, nothing is sent.
         return fcmTokenGenerator.getToken()
+            .doOnError { error -> logFailure("Fetching the push token for the check", error) }
             .flatMapCompletable { token ->
-                api.getSetting(userId).flatMapCompletable { setting ->
-                    if (setting.token == token) Completable.complete()
-                    else api.updateToken(userId, Token(token)).ignoreElement()
-                }
+                api.getSetting(userId)
+                    .doOnError { error -> logFailure("Reading the setting for the token check", error) }
+                    .flatMapCompletable { setting ->
+                        if (setting.token == token) {
+                            logger.info("Push token check: the server already holds the current token")
+                            Completable.complete()
+                        } else {
+                            logger.info("Push token check: the server holds another token, sending the current one")
+                            sendToken(userId, token)
+                        }
+                    }
             }
     }
 
@@ -62,8 +89,17 @@
      * Registers again on every call and overwrites the stored id with the one the server returns.
      */
     override fun register(): Completable = fcmTokenGenerator.getToken()
-        .flatMap { token -> api.register(PushSetting(enabled = true, token = token)) }
-        .doOnSuccess { setting -> preferencesRepository.putString(MESSAGING_USER_ID, setting.userId) }
+        .doOnError { error -> logFailure("Fetching the push token for registration", error) }
+        .flatMap { token ->
+            api.register(PushSetting(enabled = true, token = token))
+                .doOnError { error -> logFailure("Registering the device", error) }
+        }
+        .doOnSuccess { setting ->
+            preferencesRepository.putString(MESSAGING_USER_ID, setting.userId)
+            if (setting.userId.isNullOrEmpty())
+                logger.warning("Registration returned no user id, so this device counts as unregistered")
+            else logger.info("Device registered for messaging")
+        }
         .ignoreElement()
 
     /**
